The group invite strip appears as soon as the group's config holds any entry, and all its buttons appear with it. If the config has no entry for a button, tapping that button does nothing, which looks broken to the user. On hosts that implement CourseStatusInterface, show the invite, course and task buttons only when the current config has an entry for them, and update them whenever the config changes. If no button would remain, hide the whole strip and record none of its exposure events. What a working button does when tapped must stay the same.

The observer on groupConfig makes one decision for the whole strip. It sets binding.groupInviteCylt to VISIBLE when config is not null or empty, and to GONE otherwise. It never touches binding.invite, binding.course or binding.taskSubmit, so the content of the config has no influence on which buttons the user sees.

The click side is stricter. onAdvertiseClick takes a pagePath and looks in vm.groupConfig.value for the first entry with the same pagePath. The comment there says that a null config or a missing match leaves the click without effect. The cause of the problem is therefore a mismatch: visibility depends on whether the config has any entry, while a click depends on whether it has one particular entry.

Take a config with two entries whose pagePath values are "share" and "courseList". Today the strip is shown and the task button is not hidden. A tap on that button records app71, calls onAdvertiseClick("taskSubmit"), finds no entry and stops. With the new behaviour the observer sets binding.taskSubmit to GONE and the other two buttons to VISIBLE. The strip stays visible, because two buttons still have an entry.

A second example is a config whose only entry has a pagePath that no button uses, say "banner". Today the list is not empty, so the strip is shown, app68, app72 and app70 are recorded, and none of the three buttons can do anything. Hiding only the buttons would leave an empty strip on screen. For that reason the strip's own visibility has to follow the buttons: in this case all three become GONE, the strip becomes GONE too, and no exposure event is recorded.

An alternative is to keep every button and show a message when no entry matches. That still offers the user an action that the group does not have, and it needs a new text. The config already says which actions exist before anyone taps, so hiding the others is simpler. Disabling the buttons has a similar drawback, because a greyed-out button takes up room without explaining itself.

The pagePath strings currently sit inside the three click listeners. If I repeat them in the observer, a later change to one copy could hide a button that works or show one that does not. I prefer to register each button once with its pagePath, in a map called buttons, and let both the click and the visibility use that registration. A small bindButton helper does this. It also takes an optional click event, because the invite button records app69 and the task button records app71, while the course listener records nothing before it calls onAdvertiseClick. The order inside the listener stays as it is: preventDoubleClick, then the event if there is one, then onAdvertiseClick.

Initialization order matters here. initView runs from the init block and fills the map, and Kotlin runs property initializers and init blocks in source order. The map therefore has to be declared above init, next to vm. If it were declared further down, it would still be null when bindButton first writes to it, and constructing the view would fail. A short comment on the property should keep someone from moving it.

The update has to work in both directions. LiveData can emit again, and a button hidden by one config must come back when the next config contains its entry, so updateButtons sets VISIBLE or GONE on every button each time. A null or empty config becomes an empty list of pagePath values, which hides all the buttons and the strip, so the strip's result for that input matches today's. Duplicate entries with the same pagePath make no difference to visibility, and onAdvertiseClick keeps using the first one.

Some things stay as they are on purpose. A host without CourseStatusInterface has no observer, so its strip and buttons keep the visibility from the layout, and a tap without a matching entry still has no effect there. The three exposure events are still recorded together whenever the strip is shown, even if one button is hidden. The names alone do not tell me reliably which event belongs to which button, so I do not split them. The layout still has to be checked: the remaining buttons should close up properly when a neighbour is GONE, and no label or divider should be left standing alone.

A test should drive groupConfig through a host that implements CourseStatusInterface. It should cover all three entries, the "share" and "courseList" pair, a config with only an unknown pagePath, and null, checking each button, the strip and the exposure events in every case. It should also emit the pair first and then all three entries, to show that the task button returns. Finally, a tap on each visible button should record the same click event as today, with none coming from the course listener itself.

@@ -2,7 +2,8 @@
  * Shows a group-chat promotion strip whose buttons act on advertise entries held in
  * MineViewModel.groupConfig. When the host is TUIGroupChatActivity, construction requests that
  * config for the group id stored in DataStore. When the host implements CourseStatusInterface, an
- * observer sets the strip's visibility, records exposure events and may open a check-in guide
+ * observer shows only the buttons that have an entry, hides the strip when no button is left,
+ * records exposure events while the strip is shown and may open a check-in guide
  * dialog. Each click finds the entry whose pagePath matches the button, then shares, opens a
  * course page or opens the post editor. The view owns its ViewModelStore, which is cleared on the
  * host's ON_DESTROY.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +59,12 @@
      */
     private val vm = ViewModelProvider(this).get(MineViewModel::class.java)
 
+    /**
+     * The strip's buttons, keyed by the pagePath of the entry each one acts on. Filled by initView,
+     * so it must be declared before the init block.
+     */
+    private val buttons = mutableMapOf<String, View>()
+
     init {
         // Runs before the lifecycle observer is added and depends on vm already being initialized.
         initView(context, attrs, defStyleAttr)
@@ -68,22 +76,9 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflates with attachToParent true, so the content becomes this FrameLayout's child.
         binding = GroupInviteContentBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.invite.setOnClickListener {
-
-            AndroidUtils.preventDoubleClick(it)
-            EventTracker.recordAction("app69", "page1001")
-            // Does nothing when the current config has no entry with pagePath "share".
-            onAdvertiseClick("share")
-        }
-        binding.course.setOnClickListener {
-            AndroidUtils.preventDoubleClick(it)
-            onAdvertiseClick("courseList")
-        }
-        binding.taskSubmit.setOnClickListener {
-            AndroidUtils.preventDoubleClick(it)
-            EventTracker.recordAction("app71", "page1001")
-            onAdvertiseClick("taskSubmit")
-        }
+        bindButton(binding.invite, "share", "app69")
+        bindButton(binding.course, "courseList")
+        bindButton(binding.taskSubmit, "taskSubmit", "app71")
 
         // The config request is only made for this host type, so other hosts show whatever
         // groupConfig already holds.
@@ -93,13 +88,16 @@
             if (!id.isNullOrEmpty()) vm.getGroupConfig(id)
         }
         val groupConfig = vm.groupConfig
-        // Without CourseStatusInterface nothing observes groupConfig, so the strip keeps its
-        // layout-default visibility and no exposure events or guide dialog occur.
+        // Without CourseStatusInterface nothing observes groupConfig, so the strip and its buttons
+        // keep their layout-default visibility and no exposure events or guide dialog occur.
         if (context is CourseStatusInterface) {
             val owner = context.thisLifeCycleOwner
             groupConfig.observe(owner) { config ->
-                binding.groupInviteCylt.visibility = if (!config.isNullOrEmpty()) VISIBLE else GONE
-                if (!config.isNullOrEmpty()) {
+                // Entries whose pagePath belongs to no button do not make the strip visible.
+                val hasButton =
+                    updateButtons(config?.map { advertise -> advertise.pagePath }.orEmpty())
+                binding.groupInviteCylt.visibility = if (hasButton) VISIBLE else GONE
+                if (hasButton) {
                     EventTracker.recordAction("app68", "page1001")
                     EventTracker.recordAction("app72", "page1001")
                     EventTracker.recordAction("app70", "page1001")
@@ -137,6 +135,30 @@
                     }
             }
         }
+    }
+
+    /**
+     * Ties a button to the entry with the given pagePath, for both its click and its visibility.
+     * A null clickEvent records no event before the click is handled.
+     */
+    private fun bindButton(button: View, pagePath: String, clickEvent: String? = null) {
+        buttons[pagePath] = button
+        button.setOnClickListener {
+            AndroidUtils.preventDoubleClick(it)
+            if (clickEvent != null) EventTracker.recordAction(clickEvent, "page1001")
+            onAdvertiseClick(pagePath)
+        }
+    }
+
+    /**
+     * Shows each button whose pagePath is in pagePaths and hides the others. Returns whether at
+     * least one button is shown.
+     */
+    private fun updateButtons(pagePaths: List<String?>): Boolean {
+        buttons.forEach { (pagePath, button) ->
+            button.visibility = if (pagePath in pagePaths) VISIBLE else GONE
+        }
+        return buttons.keys.any { pagePath -> pagePath in pagePaths }
     }
 
     private fun onAdvertiseClick(pagePath: String) {
